The chat list's freeze behaviour is covered by a single long test that checks the drag, tap and scroll-to-end cases one after another on shared state. A failure early on hides every later case, and each later case silently depends on the lines and touch events left by the one before. Several parts of the freeze are not pinned at all: several held lines arriving together and in order, a line arriving after the lift but before the resume, held lines that overflow the cap, and one statistic per timed resume. Each case should stand alone and these gaps should be covered.

The freeze test today drives one list through three scenarios in sequence. It presses, posts "held back", lifts after a 190-pixel move, waits 2999 ms and then 1 ms, and checks that one line arrives. It then presses, posts "after tap", lifts after a 2-pixel move and expects two lines. Finally it presses, posts "after scroll to the end", fakes a fling that settles with the last item at the bottom, and expects three lines. The counts 2 and 3 and the touch total of 1 in the later steps only hold because of what the earlier steps left behind.

That coupling is the main weakness. If the drag path regresses, say the resume fires a little late, the test stops at the first failing assertion and says nothing about taps or scrolling, even if those still work. A reader also has to keep the whole history in mind to see why the scroll step expects 3 and not 1. I want three tests, one per way out of the freeze, each starting from an empty list, so that a failure names the path that broke.

When I split them, the checks must stay at least as strong as they are now. The drag test keeps the 0 count while pressed, the single touch event on a drag lift, the 0 count at 2999 ms, the 1 count at 3000 ms and the "51001" and "0049" fields of the report. I also add that exactly one statistic is recorded and that the line that arrives is "held back". That second check is new: today the test only counts lines and never says which line appeared.

The tap test starts with one line posted before the press, "before tap", so it can check the held state explicitly: after the press and "after tap", the count stays at 1. The old sequence never checked that a line is held during a press that ends in a tap; it only checked the result after the lift. After the 2-pixel lift and an idle, the count is 2, the second line is "after tap", and no touch event was posted. Today "no event" is expressed as the total staying at 1 from the earlier drag. On its own the list of touches must simply be empty, which is a sharper statement.

The scroll test has the same shape. "before scroll" is posted, then a press, then "after scroll to the end", and the count is checked to be 1. The scroll listener is taken through reflection as now. It gets a fling, mFirstPosition is set to count minus child count, and then it gets idle. The count must become 2 right away, with no idle in between. That matches the current step, which asserts straight after onScrollStateChanged.

The three exits come through the same few touch gestures, so I factor them into small helpers next to touch(). press() puts a finger down at y 10, liftAfterDrag() lifts at y 200 and liftAfterTap() lifts at y 12. drag() and tap() chain a press and a lift for the cases where nothing happens while the finger is down. The existing doc on touch() already explains that only y separates a drag from a tap, and the helpers carry the pixel distances in their own comments. Reading pure text out of the adapter is repeated often enough that a pureText(position) helper beside count() pays off. The cap test's two casts of getItem(...).pureText become calls to that helper.

The 3000 ms resume delay appears as a bare number in two tests (2999 plus 1, and 3000 in the teardown test). I name it RESUME_MS beside idleFor. The drag test then waits RESUME_MS - 1 and then 1, and the teardown test waits RESUME_MS. The idleFor comment still says 3000 ms, which remains true. The teardown test's press and lift become drag(), and its comment about a 3000 ms resume pending stays accurate.

Now the new cases. First, ordering and the window after the lift. I press, post "first" and "second", lift after a drag, wait RESUME_MS / 2 (1500 ms), post "third" and check the count is still 0. Then I wait the remaining 1500 ms and expect all three lines in posting order. The current comment says the list "stays frozen until exactly 3000 ms later", so a line arriving in that window should be held too. Nothing pins that today. Under the current test only one line is ever held, so a bug that delivered held lines in reverse, or let the last one through early, would pass.

Second, held lines beyond the cap. The cap test already shows that adding 2 + MAX_COUNT lines cuts the list to MAX_COUNT by dropping the two oldest. I check the same trimming when the lines come out of a freeze. "before" is posted while free, so the count is 1. Then MAX_COUNT + 1 lines "n0" upward are posted while pressed, and the count must still be 1 after idle. After a drag lift and RESUME_MS the list holds MAX_COUNT lines, starting at "n1" and ending at "n" + MAX_COUNT. If the held buffer bypassed the trimming, the count would be MAX_COUNT + 2 and this test would catch it.

Third, counting. Two drags, each followed by RESUME_MS, should record two statistics and post two touch events. A tap after that must leave the touch count at 2. I deliberately do not assert anything about statistics after the tap, because nothing in the present checks says whether an immediate resume reports. The teardown test's assertion that no statistic appears after removal suggests the timed resume reports whether or not lines were held, so two bare drags giving two reports is consistent with that.

Fourth, a tap with nothing held: one line, then tap() and idle. The count stays 1 and no touch event appears. This guards against a tap that disturbs the list or is mistaken for a drag when the buffer is empty.

To put numbers on the cap case, say MAX_COUNT is 50. The list ends with 52 candidate lines ("before", n0 to n50) and must show 50 of them, from "n1" at position 0 to "n50" at position 49. The cap test gains the matching last-item check: after the loop the item at MAX_COUNT - 1 is "n" + (MAX_COUNT - 1), which for 50 is "n49". That confirms the cut drops from the front and keeps the newest lines.

No production behaviour and no fixture changes. tearDown already clears LiveStatistic.REPORTED, and touches is rebuilt per test instance, so the new tests need no extra cleanup. The looper stays under test control through idle and idleFor as before. Every check the old freeze test made survives in one of the split tests, mostly in sharper form, and no existing assertion in the other tests is loosened.

@@ -171,6 +171,12 @@
     }
 
     /**
+     * How long the list stays frozen after a drag lifts, which is the delay the resume tests wait
+     * for.
+     */
+    private static final long RESUME_MS = 3000;
+
+    /**
      * With the nickname fixed as "amy", the row for "hi" reads "amy: hi".
      */
     private static ChannelMessage line(String text) {
@@ -197,8 +203,46 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /**
+     * Puts a finger down at y 10, which freezes the list until it lifts.
+     */
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+    }
+
+    /**
+     * Lifts at y 200, 190 pixels from the press, so the lift counts as a drag.
+     */
+    private void liftAfterDrag() {
+        touch(MotionEvent.ACTION_UP, 200);
+    }
+
+    /**
+     * Lifts at y 12, 2 pixels from the press, so the lift counts as a tap.
+     */
+    private void liftAfterTap() {
+        touch(MotionEvent.ACTION_UP, 12);
+    }
+
+    private void drag() {
+        press();
+        liftAfterDrag();
+    }
+
+    private void tap() {
+        press();
+        liftAfterTap();
+    }
+
     private int count() {
         return list.getAdapter().getCount();
+    }
+
+    /**
+     * The pure text of the line at position, without the nickname prefix that the row shows.
+     */
+    private String pureText(int position) {
+        return ((ChannelMessage) list.getAdapter().getItem(position)).pureText;
     }
 
     /**
@@ -216,7 +260,7 @@
         ICoreManagerBase.getChannelLinkCore().appendChannelMsg(line("local notice"));
         idle();
         assertEquals(2, count());
-        assertEquals("local notice", ((ChannelMessage) list.getAdapter().getItem(1)).pureText);
+        assertEquals("local notice", pureText(1));
         assertEquals("amy: hi", ((android.widget.TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
         // After MAX_COUNT more lines the list holds 2 + MAX_COUNT, is cut to MAX_COUNT by dropping
@@ -226,46 +270,122 @@
         }
         idle();
         assertEquals(ChatFragmentAdapter.MAX_COUNT, count());
-        assertEquals("n0", ((ChannelMessage) list.getAdapter().getItem(0)).pureText);
-    }
-
-    @Test
-    public void touchingFreezesTheListUntilThreeSecondsAfterADragOrAtOnceAfterATap() {
+        assertEquals("n0", pureText(0));
+        // The cut drops from the front, so the newest line is still last.
+        assertEquals("n" + (ChatFragmentAdapter.MAX_COUNT - 1), pureText(ChatFragmentAdapter.MAX_COUNT - 1));
+    }
+
+    @Test
+    public void aDragFreezesTheListUntilThreeSecondsAfterTheFingerLifts() {
         // While a finger is down the list takes no new lines, so the count stays at 0.
-        touch(MotionEvent.ACTION_DOWN, 10);
+        press();
         say("held back");
         assertEquals(0, count());
         // Lifting after a 190-pixel drag posts one touch event, and the list stays frozen until
         // exactly 3000 ms later.
-        touch(MotionEvent.ACTION_UP, 200);
+        liftAfterDrag();
         assertEquals(1, touches.size());
-        idleFor(2999);
+        idleFor(RESUME_MS - 1);
         assertEquals(0, count());
         idleFor(1);
         assertEquals(1, count());
-        // The resume records a statistic with the fields "51001" and "0049".
+        assertEquals("held back", pureText(0));
+        // The resume records a single statistic with the fields "51001" and "0049".
+        assertEquals(1, LiveStatistic.REPORTED.size());
         Object[] report = LiveStatistic.REPORTED.get(0);
         assertEquals("51001", report[1]);
         assertEquals("0049", report[2]);
-
-        touch(MotionEvent.ACTION_DOWN, 10);
+    }
+
+    @Test
+    public void aTapUnfreezesTheListAtOnceWithoutATouchEvent() {
+        say("before tap");
+        // The press holds the next line back even though the gesture ends as a tap.
+        press();
         say("after tap");
+        assertEquals(1, count());
         // A 2-pixel move counts as a tap, so the held line shows right after idle and no touch
         // event is posted.
-        touch(MotionEvent.ACTION_UP, 12);
+        liftAfterTap();
         idle();
         assertEquals(2, count());
-        assertEquals(1, touches.size());
-
-        touch(MotionEvent.ACTION_DOWN, 10);
+        assertEquals("after tap", pureText(1));
+        assertTrue(touches.isEmpty());
+    }
+
+    @Test
+    public void settlingAtTheEndOfTheListUnfreezesItAtOnce() {
+        say("before scroll");
+        press();
         say("after scroll to the end");
+        assertEquals(1, count());
         // Setting mFirstPosition to count minus the number of children puts the last item at the
         // bottom, and settling there at idle unfreezes the list at once.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         ReflectionHelpers.setField(list, "mFirstPosition", count() - list.getChildCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, count());
+        assertEquals("after scroll to the end", pureText(1));
+    }
+
+    @Test
+    public void linesHeldByADragArriveTogetherInTheOrderTheyWerePosted() {
+        press();
+        say("first");
+        say("second");
+        liftAfterDrag();
+        // A line that arrives after the lift but before the resume is held as well.
+        idleFor(RESUME_MS / 2);
+        say("third");
+        assertEquals(0, count());
+        idleFor(RESUME_MS - RESUME_MS / 2);
         assertEquals(3, count());
+        assertEquals("first", pureText(0));
+        assertEquals("second", pureText(1));
+        assertEquals("third", pureText(2));
+    }
+
+    @Test
+    public void linesHeldBeyondTheCapAreTrimmedToTheNewestWhenTheListResumes() {
+        say("before");
+        press();
+        for (int i = 0; i < ChatFragmentAdapter.MAX_COUNT + 1; i++) {
+            RxBus.getDefault().post(new IPublicChatBroadcastClient_onChannelMessage_EventArgs(line("n" + i)));
+        }
+        idle();
+        assertEquals(1, count());
+        liftAfterDrag();
+        idleFor(RESUME_MS);
+        // "before" and MAX_COUNT + 1 held lines are cut to MAX_COUNT by dropping the two oldest,
+        // "before" and "n0".
+        assertEquals(ChatFragmentAdapter.MAX_COUNT, count());
+        assertEquals("n1", pureText(0));
+        assertEquals("n" + ChatFragmentAdapter.MAX_COUNT, pureText(ChatFragmentAdapter.MAX_COUNT - 1));
+    }
+
+    @Test
+    public void everyDragPostsATouchEventAndEveryTimedResumeRecordsAStatistic() {
+        drag();
+        idleFor(RESUME_MS);
+        drag();
+        idleFor(RESUME_MS);
+        assertEquals(2, touches.size());
+        assertEquals(2, LiveStatistic.REPORTED.size());
+        // A tap after the drags adds no touch event.
+        tap();
+        idle();
+        assertEquals(2, touches.size());
+    }
+
+    @Test
+    public void aTapWithNothingHeldLeavesTheListAsItWas() {
+        say("only");
+        tap();
+        idle();
+        assertEquals(1, count());
+        assertEquals("only", pureText(0));
+        assertTrue(touches.isEmpty());
     }
 
     @Test
@@ -423,8 +543,7 @@
     public void teardownUnbindsEventsDetachesThePresenterAndDropsTheScrollTask() {
         say("one");
         // A drag leaves a 3000 ms resume pending when the fragment is removed.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 200);
+        drag();
         chatEmotion.getChildFragmentManager().beginTransaction().remove(chat).commitNow();
 
         // After removal the guide has no carrier, and card, swipe and chat events have no effect.
@@ -434,7 +553,7 @@
         say("two");
         // Even after 3000 ms no statistic is recorded, so the pending resume was dropped, and the
         // detached list still holds one line.
-        idleFor(3000);
+        idleFor(RESUME_MS);
         assertTrue(PersonalInfoCardBuilder.SHOWN.isEmpty());
         assertTrue(LiveStatistic.REPORTED.isEmpty());
         assertEquals(1, count());
